The threshold and equality helpers give wrong answers for non-finite inputs. When a score handed to the threshold tests is NaN, the helper returns the caller's default value, as if the score had passed. A broken computation is then treated like a good match. The equality helper also reports two identical infinities as unequal. A NaN score should count as not passing and return the far-away value in both directions. Identical infinities should compare equal. NaN must still never compare equal to anything, and every finite result should stay as it is today.

The two five-argument threshold helpers start from defaultV and switch to _TRESHOLD_FARAWAY only when a comparison comes out true. thresholdAt_Above switches when thisValue < thresholdThis or thatValue < thresholdThat. thresholdAt_Under switches when either value is greater than its threshold. Any comparison against NaN is false in Java, so a NaN value never triggers the switch and the caller gets defaultV back. The doc comment on thresholdAt_Above even states this: "A NaN value fails the comparison and also keeps defaultV." It reads like an accident of the strict comparisons that someone wrote down, not a deliberate choice.

That outcome is the wrong one for these helpers. Kernel operators use them to decide whether two values are close enough to keep their real score. Outside the allowed range the score is replaced by the tiny far-away constant. A NaN usually comes out of a degenerate calculation, for example a division of zero by zero. It shows nothing about closeness. Letting it keep defaultV ranks the broken pair as if it had passed. For example, thresholdAt_Above(NaN, 0.8, 0.5, 9) returns 9 today, and thresholdAt_Under(0.2, NaN, 0.5, 9) also returns 9.

The cleanest fix is to ask whether each value clears its threshold and treat anything that does not as far away. For thresholdAt_Above the condition becomes !(thisValue >= thresholdThis) || !(thatValue >= thresholdThat). For thresholdAt_Under it becomes !(thisValue <= thresholdThis) || !(thatValue <= thresholdThat). For ordinary numbers these are exactly the old conditions, because !(a >= b) equals a < b whenever neither side is NaN. Boundary values therefore keep defaultV as before. With NaN the inner comparison is false, so the negation is true and the helper returns _TRESHOLD_FARAWAY. The earlier examples become thresholdAt_Above(NaN, 0.8, 0.5, 9) giving 0.000976562490234375, and the same for the Under case.

I also considered keeping the strict comparisons and adding Double.isNaN checks on the two values. That works, but it covers only the values and leaves a NaN threshold silently passing everything. The negated form covers value and threshold the same way, and a NaN threshold is just as much a sign that nothing was shown to pass. It also keeps each condition to the same two lines the file already uses. The drawback is that negated comparisons are easy to "simplify" back to the strict ones by mistake. I will put a short comment above each condition saying why the negation is there.

The existing checks pin the finite behaviour, and I can run them against the new conditions. thresholdAt_Above(0.5, 0.7, 0.5, 9): both values are at or above 0.5, so the result stays 9. thresholdAt_Above(0.4, 0.7, 0.5, 9): 0.4 does not reach 0.5, so the result is far away. The four-threshold form with 0.6, 0.7 against 0.5, 0.8 is far away because 0.7 does not reach 0.8. For Under, (0.5, 0.2, 0.5, 9) keeps 9, (0.5, 0.6, 0.5, 9) is far away, and (0.6, 0.6, 0.7, 0.6, 9) keeps 9 because 0.6 equals its threshold. All of these match what they give today.

The comments have to follow the code. The four-argument overloads carry the short comments "任一值低于阈值时, 返回_TRESHOLD_FARAWAY, 否则返回默认值" and its "高于" mirror. Their "otherwise the default" part becomes false for NaN, so each gains "或为NaN时". In thresholdAt_Above's doc, the sentence about NaN keeping defaultV must be replaced by its opposite, with the NaN-and-0.8 example. The Under doc only talks about finite values and values equal to the threshold, and both statements stay true. There I put the NaN note in the comment above the condition.

_equals has a related problem with non-finite inputs. It computes Math.abs(valueA - valueB) < 1e-7. For two positive infinities the difference is NaN, the comparison is false, and _equals(Infinity, Infinity) returns false. The same happens for two negative infinities. Identical values should always match, however large they are. I will check valueA == valueB first and fall back to the tolerance test only when that fails. Opposite infinities still fail, because their difference is infinite and they are not ==. _equals(Infinity, -Infinity) stays false and _equals(Infinity, Infinity) becomes true.

I have to keep NaN unequal to everything, and NaN == NaN is false in Java, so the new identity test adds no match there. The tolerance test also still fails for NaN, which keeps _equals(NaN, NaN) false as it is expected to be today. For finite values the change is also safe. Values that were == already had a difference of zero and matched, positive and negative zero included. So 1.0 against 1.0 + 1e-8 still matches and 1.0 against 1.0 + 1e-6 still does not. I will rewrite the inline comment so it explains why the identity test comes first and keeps the note that the tolerance is absolute.

I leave _len alone. Its null behaviour is a separate matter from non-finite doubles, and its tie rule is documented and correct. The tolerance stays absolute as well. Making it relative would change results for finite inputs, and callers may rely on those.

A test should pin down the new cases. It should cover thresholdAt_Above and thresholdAt_Under with NaN in either value position, and with a NaN threshold in the four-threshold forms, all expecting the far-away constant. It should also check _equals for each infinity against itself (true), the two opposite infinities (false), and NaN against NaN (false). The existing finite assertions should be kept unchanged next to these new ones to show that ordinary inputs behave as before.

@@ -39,7 +39,7 @@
 	
 	///////////////////////////////////////////////////////////////
 	/**
-	 * 任一值低于阈值时, 返回_TRESHOLD_FARAWAY, 否则返回默认值
+	 * 任一值低于阈值或为NaN时, 返回_TRESHOLD_FARAWAY, 否则返回默认值
 	 */
 	protected double thresholdAt_Above(double thisV, double thatV, double threshold, double defaultV){
 		return thresholdAt_Above(thisV, thatV, threshold, threshold, defaultV);
@@ -48,13 +48,17 @@
 	/**
 	 * Both comparisons are strict, so a value equal to its threshold keeps defaultV; e.g. with
 	 * thresholds 0.5, values 0.3 and 0.8 give _TRESHOLD_FARAWAY, while 0.5 and 0.8 give defaultV.
-	 * A NaN value fails the comparison and also keeps defaultV.
+	 * A NaN value cannot be shown to clear its threshold, so it gives _TRESHOLD_FARAWAY as well;
+	 * e.g. values NaN and 0.8 give _TRESHOLD_FARAWAY. A NaN threshold is treated the same way.
 	 */
 	protected double thresholdAt_Above(double thisValue, double thatValue, double thresholdThis, double thresholdThat, double defaultV){
 		double result = defaultV;
 		
-		if(thisValue < thresholdThis 
-				|| thatValue < thresholdThat){
+		// Ask whether each value clears its threshold instead of whether it falls below it: every
+		// comparison with NaN is false, so the negated form sends a NaN value or threshold to
+		// _TRESHOLD_FARAWAY, while finite values behave exactly as with a strict "<".
+		if(!(thisValue >= thresholdThis) 
+				|| !(thatValue >= thresholdThat)){
 			result = _TRESHOLD_FARAWAY;
 		}
 		
@@ -62,7 +66,7 @@
 	}
 	
 	/**
-	 * 任一值高于阈值时, 返回_TRESHOLD_FARAWAY, 否则返回默认值
+	 * 任一值高于阈值或为NaN时, 返回_TRESHOLD_FARAWAY, 否则返回默认值
 	 */
 	protected double thresholdAt_Under(double thisV, double thatV, double threshold, double defaultV){
 		return thresholdAt_Under(thisV, thatV, threshold, threshold, defaultV);
@@ -75,8 +79,11 @@
 	protected double thresholdAt_Under(double thisValue, double thatValue, double thresholdThis, double thresholdThat, double defaultV){
 		double result = defaultV;
 		
-		if(thisValue > thresholdThis 
-				|| thatValue > thresholdThat){
+		// Negated for the same reason as in thresholdAt_Above: a NaN value or threshold cannot be
+		// shown to stay under, so it gives _TRESHOLD_FARAWAY; e.g. values 0.2 and NaN against 0.5
+		// give _TRESHOLD_FARAWAY, while finite values behave exactly as with a strict ">".
+		if(!(thisValue <= thresholdThis) 
+				|| !(thatValue <= thresholdThat)){
 			result = _TRESHOLD_FARAWAY;
 		}
 		
@@ -109,9 +116,11 @@
 	protected boolean _equals(double valueA, double valueB){
 		boolean result = false;
 		
-		// The tolerance is absolute, not relative: 1.0 and 1.00000005 match, and a NaN operand
-		// never matches.
-		if (Math.abs(valueA - valueB) < 1e-7){
+		// Identical values match first, because Infinity - Infinity is NaN and would fail the
+		// tolerance test; opposite infinities still differ. NaN == NaN is false, so a NaN operand
+		// never matches. The tolerance is absolute, not relative: 1.0 and 1.00000005 match.
+		if (valueA == valueB 
+				|| Math.abs(valueA - valueB) < 1e-7){
 			result = true;
 		}
 
